When a same-name price-sum, LG easy or U-together plan is re-checked, only the first discount card and the first internet discount are compared between the stored snapshot and the current cable data. If a customer changes or adds a second discount card, or a later internet discount, the change goes unnoticed. The link dialog is then never offered, and the consultation carries on with stale combination details. Change detection should look at every discount card and internet discount slot on both sides. Having no discount on either side must still count as no change.

Today the discount part of the product comparison reads exactly one code per side and per kind. It takes telecom1.getDiscountCards()[0].getCode() for the stored snapshot and the same call on telecom2 for the current state, and it does the same for getDiscountInternets(). Each read sits in its own try block that swallows the exception, and a null result is turned into "" afterwards. The comment above the block states the limit plainly: only the first card and the first internet discount are compared. Any selection in slot 1 or later cannot influence the outcome.

The cause is simply that the comparison was written against index 0 instead of against the arrays. Because the try blocks catch everything, a missing array or an empty one becomes "" through the exception. That behaviour is deliberate and worth keeping: no discount on either side must stay equal. The fix should widen what is compared and leave the equivalences alone.

I want the outcome to be that both code lists are compared slot by slot, across the full length of the longer list. A slot that one side lacks reads as "", as do a null entry and a null code. A missing array gives an empty list. With that padding rule, a null array, [] and [null] all compare equal, just as they do today when everything collapses to "". The first-slot result is also unchanged in every case the old code handled, so existing "changed" answers stay changed.

To do this I add three small private static helpers next to the other private helper, isSpecialPlan. One collects the card codes of a CableProduct and one collects its internet discount codes. Each returns a String[] with "" for null slots and codes, and an empty array if reading fails. The third, sameCodes, walks up to the larger length and pads the shorter list with "". I write two collectors rather than one generic one because I cannot name the element types of getDiscountCards() and getDiscountInternets() here. Indexing the arrays and calling getCode() the way the current lines already do keeps me within calls the file already makes. The collectors catch Exception and print the stack trace, the same handling the present try blocks use.

I considered joining the codes into one string and keeping the dis1 to dis4 variables with their null checks. That would leave the surrounding shape intact, but it would need a separator that no code may contain. Trailing empty slots would also need stripping before joining, or [] and [null] would compare differently. Comparing arrays directly avoids both problems and reads more honestly.

The decision structure after the reads stays the same. If the cards or the internet discounts differ anywhere, the method returns true at once. Otherwise it falls through to the else branch, which starts with the combine type check (getCombineType on the two main products) and continues with add services and channels. The existing if has a redundant inner repeat of its own condition, and it collapses to a plain return true inside the same branch. The Korean comment marking that return stays where it is.

Here is a worked example. The snapshot holds cards [K1, K2] and the current state holds [K1, K3], with no internet discounts on either side. Today dis1 and dis2 are both "K1" and dis3 and dis4 are both "", so the discount test passes. The method moves on to combine type and add services and may well report no change. With the new comparison, slot 1 gives "K2" against "K3", sameCards is false and the method returns true. A second example is a snapshot with [K1] and a current [K1, K2]. The old code again sees "K1" against "K1". The new code pads the snapshot's slot 1 with "" against "K2" and reports a change.

The equal cases are just as important. A snapshot with a null card array against a current [null] gives an empty list against [""], and after padding that is "" against "", so the result is equal. An entry whose getCode() returns null is read as "" on both sides, as it was. The internet discounts follow the same rules independently, and either list differing is enough to return true.

On failure modes, the current lines dereference telecom1 and telecom2 before this point through the contract type checks, so these products are probably always non-null when the discount comparison runs. Even so, the collectors catch any exception, including a null product, and return an empty list rather than letting it escape. If one array throws partway through, that side becomes an empty list, and the comparison then reports a change only if the other side has a non-empty code. That is the same spirit as the old "failure reads as empty" behaviour.

Nothing outside the method changes. hasPlanChanged is private, refreshView still only consumes its boolean, and callers that build the checker and call refreshView see the dialog offered in more cases where the discount choices really moved. No message text, dialog option or bundle key changes. Plans outside the three product-compared types still take the LG and SK branches, untouched.

I update the two comments in the discount region so they no longer claim that only the first slot counts. They now say that every slot is compared and that the card or internet test returning true short-circuits the combine type and add-service checks. The new helpers each get a short doc comment stating the padding and null rules, since that is exactly what a later reader would need to trust the equal cases.

A test should pin down several cases. Cards that differ only in slot 1 report a change, as does an extra card on either side. A null array, an empty array and a single null slot all count as unchanged against each other, and a null code counts the same as a null slot. The same set should hold for internet discounts. One more case should check that identical multi-card lists still fall through to the combine type check, so a combine type difference alone still returns true.

@@ -155,57 +155,18 @@
                     }
                 }
 
-                // Only the first discount card and the first internet discount are compared; a
-                // missing array, an empty array, a null entry or a null code all end up as "", so
-                // having no card on either side counts as equal.
-                String dis1 = "";
-                String dis2 = "";
-                String dis3 = "";
-                String dis4 = "";
+                // Every discount card and every internet discount is compared slot by slot. A
+                // missing array, a missing slot, a null entry or a null code all read as "", so
+                // having no card on either side counts as equal, and so do [] and [null].
                 // 할인 내역 비교
-                try {
-                    dis1 = telecom1.getDiscountCards()[0].getCode();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    dis2 = telecom2.getDiscountCards()[0].getCode();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    dis3 = telecom1.getDiscountInternets()[0].getCode();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    dis4 = telecom2.getDiscountInternets()[0].getCode();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (dis1 == null)
-                    dis1 = "";
-
-                if (dis2 == null)
-                    dis2 = "";
-
-                if (dis3 == null)
-                    dis3 = "";
-
-                if (dis4 == null)
-                    dis4 = "";
-
-                // A differing first card or internet code returns true at once; combine type, add
-                // services and channels are examined only when both codes match.
-                if (!dis1.equals(dis2) || !dis3.equals(dis4)) {
+                boolean sameCards = sameCodes(discountCardCodes(telecom1), discountCardCodes(telecom2));
+                boolean sameInternets = sameCodes(discountInternetCodes(telecom1), discountInternetCodes(telecom2));
+
+                // A differing card or internet code in any slot returns true at once; combine
+                // type, add services and channels are examined only when every code matches.
+                if (!sameCards || !sameInternets) {
                     // 할인 카드/인터넷 선택이 다른 경우 true 리턴
-                    if (!dis1.equals(dis2) || !dis3.equals(dis4)) {
-                        return true;
-                    }
+                    return true;
                 } else {
                     // 결합유형이 바뀐 경우도 return true
                     if (mainTelecomProd.getCombineType() != mainTelecomProd2.getCombineType()) {
@@ -362,6 +323,59 @@
     }
 
     /**
+     * Reads every discount card code of a product in slot order. A null slot or a null code reads
+     * as "", and a missing array or any failure while reading gives no codes at all.
+     */
+    private static String[] discountCardCodes(CableProduct product) {
+        try {
+            int size = product.getDiscountCards().length;
+            String[] codes = new String[size];
+            for (int i=0; i<size; i++) {
+                String code = product.getDiscountCards()[i] == null ? null : product.getDiscountCards()[i].getCode();
+                codes[i] = code == null ? "" : code;
+            }
+            return codes;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new String[0];
+        }
+    }
+
+    /**
+     * Reads every internet discount code of a product in slot order, with the same rules as
+     * discountCardCodes.
+     */
+    private static String[] discountInternetCodes(CableProduct product) {
+        try {
+            int size = product.getDiscountInternets().length;
+            String[] codes = new String[size];
+            for (int i=0; i<size; i++) {
+                String code = product.getDiscountInternets()[i] == null ? null : product.getDiscountInternets()[i].getCode();
+                codes[i] = code == null ? "" : code;
+            }
+            return codes;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new String[0];
+        }
+    }
+
+    /**
+     * Compares two code lists slot by slot. The shorter list is padded with "", so trailing empty
+     * slots never count as a difference.
+     */
+    private static boolean sameCodes(String[] codes1, String[] codes2) {
+        int size = Math.max(codes1.length, codes2.length);
+        for (int i=0; i<size; i++) {
+            String code1 = i < codes1.length ? codes1[i] : "";
+            String code2 = i < codes2.length ? codes2[i] : "";
+            if (!code1.equals(code2))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true for any bundle plan whatever the carrier. For the SK group, since && binds
      * tighter than ||, "온" and "할인" must both appear, while "프리", "플랜", "TV플러스" or a positive
      * prevPosition each suffice alone. For LG, any name containing YO in any case qualifies. A
